A product view keeps its promotion text when the promotion itself is taken away or swapped for another one. A customer can then be shown the wording of a promotion that no longer applies. The description should always belong to the promotion now attached: empty after a removal or a switch until a new one is supplied, and kept when the same promotion object is set again.

The view holds two values that belong together, promotionalProduct and promotionDescription, but setPromotionalProduct only assigns the first. The description starts as an empty StringField so that a view without a promotion still returns something usable, and that promise holds only until a description has been set once. After that, removing the promotion makes the product stop being in promotion while getPromotionDescription goes on returning the old text. The wrapper does not repair this later, because it calls setPromotionDescription only when view.isInPromotion() is true, so a view whose promotion was cleared is exactly the one it skips.

Take a view with promotion A attached and the description "Winter deal". Calling setPromotionalProduct(null) today leaves getPromotionDescription returning the "Winter deal" field; with the change it returns a new, empty StringField. Calling setPromotionalProduct(B) instead, where B is a different object, today pairs B with "Winter deal" until somebody supplies another description. With the change the description is empty in that interval, and the text for B appears once it is set.

I reset the description in setPromotionalProduct because that is the moment the old text stops being true. Making getPromotionDescription return an empty field whenever there is no promotion would be smaller, but it would cover only the removal: after a switch from A to B the view is still in promotion and the getter would hand out the text of A. Asking every caller to clear the description is no better, since setPromotionDescription is package-private and code outside the package cannot call it. Assigning a new StringField, rather than emptying the existing one, also leaves alone anyone who already holds the earlier field.

The reset is conditional on the reference changing. Setting the very same PromotionalProduct again says nothing new about the promotion, so throwing away a correct description there would be a needless loss. I compare by identity and not by promotion type: a different record gets an empty description even if its type matches, which is the safe side, because a missing text is less harmful than a wrong one. The order of calls now matters: a description has to be set after its promotion. The wrapper's isInPromotion() check already implies that order, so its normal path should give the same result as today. Any other code in the package that sets the description first would lose it, which is probably nobody but is worth checking.

The comments on the field and on the getter should state the pairing, since the empty value now also stands for a promotion whose description has not been supplied yet. A test in the same package should pin four cases: clearing the promotion empties the description, replacing it with another object empties it, setting the same object again keeps it, and a description set after a replacement is the one returned.

@@ -37,8 +37,10 @@
     private Allowance allowance;
     private PromotionalProduct promotionalProduct;
     /**
-     * Starts as an empty field, not null, so a view with no promotion, or with a promotion type
-     * that has no description, still returns a usable description.
+     * Always belongs to the current promotionalProduct. Starts as an empty field, not null, and
+     * goes back to an empty field when the promotion is removed or replaced, so a view with no
+     * promotion, or with a promotion type that has no description, still returns a usable
+     * description.
      */
     private StringField promotionDescription = new StringField();
     /**
@@ -114,7 +116,16 @@
         return promotionalProduct;
     }
 
+    /**
+     * Attaches the promotion, or removes it when null is given. The description of the previous
+     * promotion does not carry over: it is reset to an empty field unless the same object is set
+     * again. A description for the new promotion must therefore be set after this call.
+     */
     public void setPromotionalProduct(PromotionalProduct promotionalProduct) {
+        if (promotionalProduct != this.promotionalProduct) {
+            // A new field instead of changing the old one, which a caller may still hold.
+            this.promotionDescription = new StringField();
+        }
         this.promotionalProduct = promotionalProduct;
     }
 
@@ -126,7 +137,11 @@
         return promotionalProduct != null;
     }
 
-    /** Description of the promotion the product is in (set by the wrapper's promotion mapping). */
+    /**
+     * Description of the promotion the product is in (set by the wrapper's promotion mapping).
+     * Empty when the product is in no promotion, or when no description has been set since the
+     * current promotion was attached.
+     */
     public StringField getPromotionDescription() {
         return promotionDescription;
     }
